News items with very high read counts show the full number, such as 1234567浏览, which is long and hard to take in at a glance. Show counts of 10000 and above in 万 with at most one decimal, and leave smaller counts exactly as they are.

getReadCountStr puts the raw readCount in front of "浏览", whatever its size. That reads well for 12, which gives "12浏览", but 1234567 gives "1234567浏览", where the reader has to count digits to see the magnitude. The label is already Chinese, so the natural short form is the unit 万, which stands for 10000.

I want to keep getReadCountStr as the single place that produces this text. ItemHomeRecommendNewsBindingImpl takes its string from that method, so it gets the shorter form without any change of its own. The readCount property stays an untouched Int, so code that needs the exact number still has it. The arithmetic goes into a private function, shortCount, which keeps the unit logic apart from the "浏览" suffix. I prefer integer division to a format call with a floating-point value: it needs no locale, and it cuts the remainder off instead of rounding it up. With rounding, 19999 would appear as 2万 although the item has not reached that count.

Dividing the count by 1000 gives tenths of a 万, and splitting that by 10 gives the whole part and the decimal. For 12345 the tenths are 12, so the text changes from "12345浏览" to "1.2万浏览". For 20000 the decimal is 0 and is left out, so the result is "2万浏览" and not "2.0万浏览". A count of 9999 is below the threshold and still gives "9999浏览". Zero takes the same early return, and so would a negative value, so neither changes.

A test should pin down both sides of the threshold, with 9999 unchanged and 10000 giving "1万浏览". It should also cover 10999, which gives "1万浏览" because the remainder is dropped, and 19999, which gives "1.9万浏览". The visible difference for callers is the text from 10000 upwards, so any code that parses a number back out of this string would have to use readCount instead; that is unlikely for a display string, but it is worth checking.

@@ -52,8 +52,8 @@
     var mChildNews : ArrayList<BallNews> = ArrayList()
 
     fun getReadCountStr():String{
-        // A readCount of 12 gives "12浏览".
-        return "$readCount"+"浏览"
+        // A readCount of 12 gives "12浏览", one of 12345 gives "1.2万浏览".
+        return shortCount(readCount)+"浏览"
     }
 
     /**
@@ -66,6 +66,21 @@
     }
 
 
+
+    /**
+     * Shortens a count for display. Below 10000 it stays as it is; from there on it is given in
+     * units of 万 with at most one decimal, cut off instead of rounded so it never overstates.
+     */
+    private fun shortCount(count: Int):String{
+        if (count < 10000){
+            return "$count"
+        }
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        // 20000 gives "2万", not "2.0万".
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     data class Publisher (
         @SerializedName("area")
